The login view's re-run object accepts input it cannot work with and reports it late or vaguely. A null state is stored without complaint and only fails when the object is invoked, far from the code that supplied it. A null composer is handed on to the login view, and a null second argument fails without saying which value was missing.

Such input should fail where it is handed in, with a message naming the bad value. A null state should therefore be refused at construction, even if the object is never invoked. Exception types for wrong arguments stay the same, and valid calls behave as before.

The object has two moments at which it takes input: when it is constructed, and when it is invoked with two untyped arguments. At present neither moment deals properly with bad values. The constructor stores whatever it gets, and its comment says so: nulls are kept, and only the state is ever checked, when invoke runs. Invoke does cast its arguments, but a cast says nothing about null, so the most likely kind of bad value slips through both casts.

The state is the clearest case. If I construct the object with a null state, the assignment succeeds and nothing happens. Later, invoke casts both arguments and only then calls checkNotNullParameter with the name "$state", which throws a NullPointerException. By then the stack trace shows who triggered the re-run, not who supplied the null. The constructor call is the only place where the mistake can be traced directly, so that is where the check belongs.

Moving the check is safe within this class because the state field is final. Once the constructor has refused null, no later invoke can find one there, so keeping a second check in invoke would only suggest a case that cannot arise. I therefore drop it, together with the local variable that exists only to feed it, and let the LoginView call read this.state the way it already reads every other collaborator. The check goes ahead of the first assignment and uses the same Intrinsics helper, so a null state is still a NullPointerException.

Two things about this are noticeable from outside. An object built with a null state and never invoked goes unnoticed today and will now fail at construction. The parameter name in the message also becomes "state" instead of "$state", since it now refers to the constructor's own parameter. I consider the first to be the point of the work: such an object can never do anything useful, because every invoke on it is bound to fail.

The composer is the second gap. Casting null to Composer succeeds in Java, so invoke(null, 1) on an object with a valid state passes both casts and the state check, computes the flag words and hands a null composer to LoginView. What happens there is outside this code; probably a NullPointerException somewhere inside the view or the runtime, which would look like a fault in the view. Under the new lines the same call stops at once with a NullPointerException reading "LoginScreenContent.invoke: composer is null".

The second argument is half covered. With a real composer and a null second argument, the cast passes and getClass() on the null reference throws a NullPointerException, so the call does stop in the right method. But that line is an odd way to spell a null check, and nothing in it states which argument was at fault. The new lines give "LoginScreenContent.invoke: changed is null". The value of the Integer remains unused, and I keep saying so in the comment, so nobody assumes that it feeds the flag words.

For wrong types I keep ClassCastException. Switching to IllegalArgumentException would arguably describe the fault better, but it would alter the exception type for input that is already rejected, and I see no gain that justifies it. Only the text improves: passing a String as the composer currently fails with whatever message the runtime attaches to a failed cast, while the new message is "LoginScreenContent.invoke: composer is java.lang.String, expected androidx.compose.runtime.Composer".

Both arguments need the same two questions answered, null or wrong type, so one small private generic helper serves them both, taking the value, the expected class and the name for the message. Writing the conditions out twice in invoke would bury the call that matters. Using checkNotNullParameter for the arguments as well would cover null but leave the type failures to the bare casts, and the two kinds of message would then look different for no reason.

The order of checks shifts slightly when several things are wrong at once. The composer is now fully vetted before the second argument, so a null composer combined with a second argument of the wrong type gives a NullPointerException about the composer, where today the cast of the second argument fails first with ClassCastException. The call is invalid either way, and reporting the first bad argument first is easier to predict, so I accept that.

I deliberately leave the other collaborators and the modifier alone. The header describes the handlers as passing straight through, and nothing here shows whether LoginView tolerates a null among them. Refusing those in the constructor could break a caller that legitimately supplies one, so that would have to be checked against LoginView first. The constructor comment now says explicitly that nulls elsewhere are still stored as given, and the header gains a short paragraph on which input is refused and where.

Tests should pin down that constructing with a null state throws NullPointerException without any invoke, and that a null handler still constructs. For invoke, a null composer, a null second argument, and a wrong type in each position should give the expected exception type and name the right argument. A valid call should still reach LoginView with the stored state and return Unit. The additional cost on each re-run is two null tests and two type tests, which is negligible beside running the view itself.

@@ -4,6 +4,10 @@
  * the composer it is given. Nothing here reads or changes the handlers; they pass straight
  * through. Adding a LoginView parameter therefore means adding a field, a constructor argument and
  * a slot in the call, all in matching positions.
+ *
+ * Input this class cannot work with is refused where it is handed in, not further down in
+ * LoginView. The constructor refuses a null state. Invoke refuses a null or wrongly typed
+ * argument.
  */
 package login;
 
@@ -28,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Never null. The constructor refuses a null state, so invoke passes this on without checking
+     * it again.
+     */
     public final OnboardingState state;
     public final EmailChangeHandler emailChangeHandler;
     public final PasswordChangeHandler passwordChangeHandler;
@@ -50,8 +58,11 @@
     public final int $changed1;
 
     /**
-     * Keeps every argument as given, including nulls. Only state is checked, and only when invoke
-     * runs.
+     * Keeps every argument as given. A null state fails here with NullPointerException, so the
+     * stack trace points at the code that supplied it and not at a later invoke. No other argument
+     * is checked, and a null among them is stored and passed on to LoginView.
+     *
+     * @throws NullPointerException if state is null
      */
     public LoginScreenContent(OnboardingState state, EmailChangeHandler emailChangeHandler,
             PasswordChangeHandler passwordChangeHandler, ListStateHolder listState, ModalSheetKt contentState,
@@ -60,6 +71,8 @@
             TwoFactorLostHandler twoFactorLostHandler, ReportIssueCallback reportIssueCallback,
             SnackbarShownHandler snackbarShownHandler, BackPressedHandler backPressedHandler,
             androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        // Checked before anything is stored. The field is final, so once is enough.
+        Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         this.emailChangeHandler = emailChangeHandler;
         this.passwordChangeHandler = passwordChangeHandler;
@@ -80,20 +93,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both arguments are cast on entry. A first argument that is not a Composer, or a second
-        // that is not an Integer, fails with ClassCastException. The Integer's value is unused.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
-        OnboardingState state;
-        // A null state stops the call here with the name "$state", before LoginView is reached.
-        Intrinsics.checkNotNullParameter(state = this.state, "$state");
+        // Both arguments are checked on entry, the composer first. Null fails with
+        // NullPointerException and a wrong type with ClassCastException, each naming the argument,
+        // before LoginView is reached. The Integer's value is unused.
+        androidx.compose.runtime.Composer composer = requireArgument(obj, androidx.compose.runtime.Composer.class, "composer");
+        requireArgument(obj2, Integer.class, "changed");
         // The Compose runtime's updateChangedFlags adjusts both words. For example, a stored
         // $changed of 4 reaches it as 5, while $changed1 reaches it as stored.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The argument order must match LoginView exactly. The two flag words come last, after the
         // composer.
-        LoginScreens.LoginView(state, this.emailChangeHandler, this.passwordChangeHandler, this.listState, this.contentState, this.loginClickHandler, this.forgotPasswordHandler, this.createAccountHandler, this.twoFactorChangeHandler, this.twoFactorLostHandler, this.reportIssueCallback, this.snackbarShownHandler, this.backPressedHandler, this.modifier, composer, flags, flags1);
+        LoginScreens.LoginView(this.state, this.emailChangeHandler, this.passwordChangeHandler, this.listState, this.contentState, this.loginClickHandler, this.forgotPasswordHandler, this.createAccountHandler, this.twoFactorChangeHandler, this.twoFactorLostHandler, this.reportIssueCallback, this.snackbarShownHandler, this.backPressedHandler, this.modifier, composer, flags, flags1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns an invoke argument as the given type. The name is used only in the failure message.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not an instance of the type
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException("LoginScreenContent.invoke: " + name + " is null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException("LoginScreenContent.invoke: " + name + " is "
+                    + argument.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
 }
